Mapping routes leave a strip along the container's outer edges unphotographed when the side overlap is below one half. The first and last lines sit a full line spacing inside the edges, while an image reaches only half its width to each side. A container narrow enough to need a single line gets no route at all.

The route should cover the container from edge to edge, with as many lines as `lines` says, evenly spaced, from all four start directions. Callers will therefore see one more line, in shifted positions. Calculating a route should not move the container's corners.

The line count and the line positions disagree with each other. `calculateLinesFromImageWidth` divides the span by `imageWidth * (1.0 - sideImageOverlap)` and rounds up, and its comment calls the result the number of lines needed to cover the span. `createHorizontalLines` and `createVerticalLines` then loop over `1..(this.lines - 1)`, so they draw one line fewer than that number.

The positions show why one line goes missing. `createLines` sets `separator` to the container's height or width divided by `lines`, which cuts the container into `lines` equal strips. The first line is placed a whole `separator` from the starting side, and each later line is another `separator` further on. The lines therefore lie on the borders between strips, and `lines` strips have only `lines - 1` inner borders.

Flying on a border is fine in the middle of the area, because the image from each line reaches into both neighbouring strips. It fails at the outside. The outer strip has a line on its inner border only, so the image from that line has to span the whole strip to reach the container's edge. The image extends half of `imageWidth` to each side, while the strip can be as wide as `imageWidth * (1.0 - sideImageOverlap)`. With an overlap below 0.5 and a strip close to that width, the image falls short.

The example from the comment makes this concrete. With a span of 300, an `imageWidth` of 20 and a `sideImageOverlap` of 0.25, `lines` is 20 and one strip is 15 wide. The present loops give 19 lines at 15, 30 and so on up to 285. Each image reaches 10 to either side, so the first covers from 5 and the last covers up to 295. A band 5 wide along both outer edges is never photographed, although the overlap calculation suggests that the whole span is covered.

The small case is worse. With the same image settings and a span of 10, the division gives about 0.67 and `lines` becomes 1. The range `1..0` is empty, so no `rectLines` are made, and the comment in the north branch already says that `createRouteToStart` then throws `RouteNotFound`. A field that a single pass could photograph ends without a route.

The fix I want is to fly along the centre of each strip instead of along its borders. Line number `k`, counted from zero, lies at `separator * (k + 0.5)` from the starting side, and there is one line for each of the `lines` strips. The outer lines are then half a strip from the edge. Half a strip is at most half of `imageWidth * (1.0 - sideImageOverlap)`, which is never more than half an image for any overlap from 0 up to 1. The distance between neighbouring lines stays at `separator`, so the side overlap stays as it is.

For the span of 300 this gives 20 lines at 7.5, 22.5 and so on up to 292.5. The outer images reach 2.5 beyond the container on both sides, so nothing inside is missed. For the span of 10 it gives one line at 5, in the middle of the container, and its image covers 10 to each side.

I considered keeping the border positions and adding a line on each outer edge. That would need `lines + 1` passes, and the outermost ones would run along the container's sides, where half of every image lies outside and a polygon may be touched at a single corner only. Keeping `lines - 1` passes and spreading them wider would reach the edges but reduce the overlap the caller asked for. Strip centres need neither compromise, and they make the comment on the line count true as it stands.

The smallest version would halve the first offset in each of the four direction branches and extend the four ranges. I prefer to rewrite the two functions, because the present loops have a second weakness. They assign `rect.topLeft` or another corner to `start`, `end`, `a` or `b`, and then write `temp` into its `y` or `x` before any copy is made. If `Rectangle` hands out its own corner objects, which still has to be checked, each calculation moves two of the container's corners. A second run from the north would then start one strip lower, and `calculateLinesFromImageWidth`, which measures between those same corners, would get a different span.

Copying the corners for every line removes that risk whichever way `Rectangle` behaves. The copy constructor `MyLatLng(start)` is already used inside the loops, so this relies on nothing new. Each coordinate is also computed directly from the starting corner and the strip's index, rather than by repeatedly adding `separator` to the previous value, so rounding errors do not build up across many lines.

What differs between the directions is only the pair of corners and the sign of the step. North goes down in `y` and east goes down in `x`, so both use a negative step, while south and west use a positive one. The offsets themselves are the same calculation in all four cases, so they belong in one small private helper that both functions call. I keep the horizontal and vertical functions separate, because one writes `y` and the other writes `x`, and merging them would obscure that.

The order of the lines must stay the same, from the starting side towards the opposite one, because the rest of the route probably depends on the first line being the one nearest the start. Counting strips from zero at the starting side preserves that. A `lines` value of zero, which a span of zero can produce, still gives no lines: the range `0 until 0` is empty, so the division by zero in `separator` is never used for a coordinate.

Callers will notice the difference. `rectLines` holds one more entry, every line shifts by half a strip towards the starting side, and the route is usually a little longer. A caller that assigns `lines` itself now gets exactly that many lines, so the default of 15 means 15 lines rather than 14. Since `lines` is a public property, I want a comment on it that states this meaning. For polygons that are not rectangles, an outer line may cross only a pointed corner and give a short pass, or miss the polygon altogether. The intersection step probably copes with that already, but it should be checked.

A test should use a rectangular polygon and check `rectLines` for each of the four start directions. It should expect `lines` entries, the first half a strip from the starting side, the last half a strip from the opposite side, and equal spacing in between. A second case should use a container narrower than one line spacing and expect a single centred line and a route that is not empty. A third should call `calculateRoute` twice on the same loaded polygon, and expect identical lines both times and unchanged container corners.

@@ -18,6 +18,8 @@
     var mappingRoute: Route = Route()
     var scoutingRoute: Route = Route()
 
+    // Number of equal strips the container is cut into. One line is drawn along the centre of each,
+    // so this is also the number of entries in rectLines after a run.
     var lines: Int = 15
 
     var lastKnownRoute: RouteDistance = RouteDistance(listOf(), 0.0)
@@ -109,6 +111,9 @@
         // off. A span of 300 with imageWidth 20 and sideImageOverlap 0.25 gives 300 / 15 = 20.0,
         // so 20 lines. A span of 301 gives 20.07, which rounds up to 21. An overlap of 1.0 divides
         // by zero.
+        // Every line is the centre of one strip, so the outer lines sit half a strip from the
+        // container's edges. Half a strip is never more than half an image for an overlap from 0
+        // up to 1, so the images reach the edges.
         val linesDouble = distance / (imageWidth * (1.0 - sideImageOverlap))
         lines = ceil(linesDouble).toInt()
 
@@ -155,6 +160,16 @@
         rectContainer = Rectangle.create(edges)
     }
 
+    /**
+     * Offsets of the strip centres from the side the route starts from, nearest strip first. The
+     * step is the size of one strip, negative when the coordinate decreases away from that side.
+     * With 4 lines and a step of 10.0 the offsets are 5.0, 15.0, 25.0 and 35.0. A single line gets
+     * the centre of the container.
+     */
+    private fun stripCentres(step: Double): List<Double> {
+        return (0 until this.lines).map { strip -> step * (strip + 0.5) }
+    }
+
     private fun createLines() {
         val cardinal: CardinalPoints;
         val rect: Rectangle;
@@ -166,6 +181,7 @@
 
         // Check starts from North or South direction
         if (cardinal == CardinalPoints.north || cardinal == CardinalPoints.south) {
+            // Height of one strip, which is also the distance between two lines
             val separator = (rect.maxY - rect.minY) / this.lines;
             // A failure while drawing is printed and swallowed, leaving rectLines as far as it
             // got.
@@ -178,6 +194,7 @@
 
         // Check starts from East or West direction
         if (cardinal == CardinalPoints.east || cardinal == CardinalPoints.west) {
+            // Width of one strip, which is also the distance between two lines
             val separator = (rect.maxX - rect.minX) / this.lines;
             try {
                 createVerticalLines(separator, definedStart.cardinal);
@@ -188,54 +205,25 @@
     }
 
     private fun createHorizontalLines(separator: Double, cardinalPoint: CardinalPoints) {
-        var start = MyLatLng()
-        var end = MyLatLng()
-        var temp = 0.0
-        var i: IntRange? = null
-
         // North or South option
         val rect = rectContainer ?: throw MissionAlgorithmError.PolygonContainerNotDefined()
 
-        // If first line starts from North
-        if (cardinalPoint == CardinalPoints.north) {
-            start = rect.topLeft
-            end = rect.topRight
-            temp = start.y - separator
-            // The range yields lines - 1 interior lines; with lines = 4 they sit at 1/4, 2/4 and
-            // 3/4 of the height, never on the container's edges. With lines of 1 or less it is
-            // empty, no rectLines are made, and createRouteToStart later throws RouteNotFound.
-            i = 1..(this.lines - 1)
-        }
-
-        // If first line starts from South
-        if (cardinalPoint == CardinalPoints.south) {
-            start = rect.bottomLeft
-            end = rect.bottomRight
-            temp = start.y + separator
-            i = 1..(this.lines - 1)
-        }
-
-        start.y = temp
-        end.y = temp
-
-        for (it in i!!) {
+        // From North the lines go down, so y decreases. From South they go up and y increases.
+        val fromNorth = cardinalPoint == CardinalPoints.north
+        val start = if (fromNorth) rect.topLeft else rect.bottomLeft
+        val end = if (fromNorth) rect.topRight else rect.bottomRight
+        val step = if (fromNorth) -separator else separator
+
+        for (offset in stripCentres(step)) {
+            // Each line gets its own points, so the corners of the container are never moved
+            val lineStart = MyLatLng(start)
+            val lineEnd = MyLatLng(end)
+
+            lineStart.y = start.y + offset
+            lineEnd.y = start.y + offset
+
             // Add the line
-            this.rectLines.add(LineSegment(start, end))
-
-            // If the line starts from North, or South, decrease, or increase the temp for y value
-            if (cardinalPoint == CardinalPoints.north) temp = start.y - separator
-            if (cardinalPoint == CardinalPoints.south) temp = start.y + separator
-
-            // Set next line initial point
-            start = MyLatLng(start)
-            // Set next line end point
-            end = MyLatLng(end)
-
-            // Set in y the new value
-            start.y = temp
-
-            // Set in y the new value
-            end.y = temp
+            this.rectLines.add(LineSegment(lineStart, lineEnd))
         }
     }
 
@@ -255,49 +243,25 @@
          * y
          */
 
-        var a = MyLatLng()
-        var b = MyLatLng()
-
-        var temp = 0.0
-        var i: IntRange? = null
-
         // West or East option
         val rect: Rectangle = rectContainer ?: throw MissionAlgorithmError.PolygonContainerNotDefined()
 
-        // If Line starts from West
-        if (cardinalPoint == CardinalPoints.west) {
-            a = rect.topLeft
-            b = rect.bottomLeft
-            temp = (a.x) + separator;
-            i = 1..(this.lines - 1)
-        }
-
-        // If Line starts from East
-        if (cardinalPoint == CardinalPoints.east) {
-            a = rect.topRight
-            b = rect.bottomRight
-            temp = (a.x) - separator;
-            i = 1..(this.lines - 1)
-        }
-
-        a.x = temp;
-        b.x = temp;
-
-        for (it in i!!) {
+        // From West the lines go right, so x increases. From East they go left and x decreases.
+        val fromWest = cardinalPoint == CardinalPoints.west
+        val a = if (fromWest) rect.topLeft else rect.topRight
+        val b = if (fromWest) rect.bottomLeft else rect.bottomRight
+        val step = if (fromWest) separator else -separator
+
+        for (offset in stripCentres(step)) {
+            // Each line gets its own points, so the corners of the container are never moved
+            val lineA = MyLatLng(a)
+            val lineB = MyLatLng(b)
+
+            lineA.x = a.x + offset
+            lineB.x = a.x + offset
+
             // Add the line
-            rectLines.add(LineSegment(a, b));
-
-            // If the line starts from West, increase, or East decrease the temp for x value
-            if (cardinalPoint == CardinalPoints.west) temp = (a.x) + separator;
-            if (cardinalPoint == CardinalPoints.east) temp = (a.x) - separator;
-
-            // Set next line point A
-            a = MyLatLng(a);
-            // Set next line point B
-            b = MyLatLng(b);
-
-            a.x = temp;
-            b.x = temp;
+            rectLines.add(LineSegment(lineA, lineB));
         }
     }
 
